The sample-manual test checks only one converted link, in lights.html, so a broken link between articles anywhere else goes unnoticed. Every link from one converted article to another should point to an HTML page that the conversion actually produced.

convertArticles turns every XML file in the article folder into HTML and keys the result by the name from FileUtils.getHtmlFileName. The comment there says this is the name that converted links refer to. The test then probes only a few substrings. It checks that lights.html contains a link to wipers.html#wipers, and a wipers.html page must exist in the map only because the video-link check reads it. If a handler wrote a wrong name, or a plain page's name did not match what links expect, the test would still pass.

I want one check that covers all pages at once. It scans each page for href values that are bare file names ending in .html. Fragments and schemes are left out, so video://wipers and the #wipers part do not take part. Each name must be a key of the pages map. Comparing to the map rather than to files on disk fits better: the map holds exactly what the app would serve, and its keys come from the same naming function the links rely on. For a failure message, the assertion names the page and the missing target, for example "lights.html links to wipers.html".

The pattern excludes ':' and '/' from the name, so absolute URLs and paths into other folders are not mistaken for article links. There is an edge case: if the regex matched nothing at all, for example because href quoting changed, the check would pass without testing anything. So I count checked links and assert that the count is above zero. lights.html already has a link to wipers.html, so this holds for the sample.

For example, today pages.get("lights.html") containing href="wipers.html#wipers" satisfies only the contains check. With the new check, matcher.group(1) is "wipers.html", and pages.containsKey("wipers.html") must also be true. A link such as href="video://wipers" is not matched, because the ':' stops the name class before ".html" is reached. I need to import java.util.regex.Matcher and Pattern. No existing assertion is loosened.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The stub server's sample manual read through the parsers in the set-up's order. */
 public class SampleManualTest {
@@ -112,6 +114,27 @@
         assertTrue(pages.get("plain_legal.html").contains("<h1 id=\"legal\">Legal notice</h1>"));
         // The article's animation is the media page's one, so it is not added again.
         assertEquals(1, manual.getAnimations().size());
+        // Every link between articles must name a page that the conversion produced.
+        assertArticleLinksResolve(pages);
+    }
+
+    /**
+     * Checks every relative link to an HTML page in every converted page. The name before any
+     * fragment must be the HTML file name of a converted article.
+     */
+    private static void assertArticleLinksResolve(Map<String, String> pages) {
+        Pattern link = Pattern.compile("href=\"([^\":#/]+\\.html)");
+        int checked = 0;
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            Matcher matcher = link.matcher(page.getValue());
+            while (matcher.find()) {
+                assertTrue(page.getKey() + " links to " + matcher.group(1),
+                        pages.containsKey(matcher.group(1)));
+                checked++;
+            }
+        }
+        // lights.html links to wipers.html, so at least one link must have been checked.
+        assertTrue(checked > 0);
     }
 
     private Manual parseSample() throws Exception {
